The mutable list iterator repositions its trie iterator after every add, remove and set, even when the next step never reads the trie. A run of inserts at one cursor pays for each repositioning and uses only the last, and edits near the end of the vector, where elements sit in the tail, pay for nothing at all. Repositioning should happen only when an element is really read from the trie. Returned elements, cursor movement and exceptions must stay as they are. The public trieIterator may lag behind after a mutation until the next trie read or reset() call.

The iterator keeps two views of the same vector: its own cursor, and a trie iterator that covers only the part of the elements stored in the trie. Today add, remove and set all end by calling reset(), which creates the trie iterator or repositions the existing one for the current index. That keeps the two views in step at every moment, and it is easy to reason about, but it does the work when the vector changes and not when anybody needs the result.

The cost is the number of path levels from root to leaf, which reset() derives from vector.shift. Each repositioning probably walks those levels down to a leaf. For a single edit that is small, but it repeats for every mutation, and in two common patterns the result is thrown away. One is inserting several elements in a row, where each add makes the previous position obsolete. The other is working near the end of the vector, where reads come from the tail array and the trie iterator is not consulted for an element.

Take a vector of 70 elements. The trie holds 0..63 and the tail holds 64..69. Suppose next has just returned element 65, so the cursor is 66, and the caller replaces that element with set. Under the present lines set calls reset(), which repositions the trie iterator at index 64, the end of the trie. The following next finds the trie iterator exhausted and reads tail[2], because 66 minus 64 is 2. With the new lines set only records that the trie iterator is stale, next sees that 66 is not below 64, and it reads the same tail[2] without repositioning anything.

Now take 100 elements with the cursor at 10 and three adds in a row. The trie size is 96 before and after, since 99, 100, 101 and 102 all give 96 when their low five bits are cleared. Today the trie iterator is repositioned for index 11, then 12, then 13, and only the last position is ever used. With the change the three adds move the cursor to 13 and leave one flag set. The next call to next repositions once, for index 13, and returns the same element as before.

The reason next and previous cannot simply skip the call today is that they take the trie's size from the trie iterator itself. next asks iterator.hasNext() and subtracts iterator.size, and previous compares the cursor with iterator.size. If that object were allowed to go stale, both the choice between trie and tail and the tail offset would be wrong after an add or remove that moves the boundary. So the boundary has to come from the vector first, and only then can the repositioning wait.

I make the trie size a computed private property: zero when vector.root is null, otherwise the size minus one with the low five bits cleared, which is the formula reset() already uses. I prefer computing it to caching it in another field. A cached value would be one more thing to refresh on each mutation, and the computation is a null check, a subtraction and a mask. reset() then uses the same property, so the boundary is defined in one place.

With that in place, both readers become a plain choice. next goes to the trie when the cursor is below the trie size, and previous when the cursor is at or below it, since stepping back from exactly 64 returns element 63 from the trie. This matches the present conditions as long as the trie iterator stops at the end of the trie while the cursor moves on through the tail, which is how the two are kept in step today. The separate branch for a missing trie iterator disappears, because a trie size of zero sends every valid read to the tail with offset zero.

Order matters in the trie branch. Repositioning uses the current index, so it has to happen before next or previous moves the cursor. If index were advanced first, a stale trie iterator would be placed one slot too far and next would skip an element. I fetch the trie iterator first, then change index, then ask it for the element, and I leave a comment on the helper saying so.

Set deserves a thought of its own. It leaves the size alone, so it is tempting to leave the trie iterator untouched as well. But setting an element may replace nodes along the path, and the trie iterator could then hold old ones and return the old value on previous. I therefore mark it stale after every set, wherever the element sits. In the tail this costs nothing, because no read there looks at the trie iterator. A loop that alternates next and set inside the trie still repositions once per element, so that pattern gains nothing here, and I accept that over guessing which nodes were replaced.

There is one retention problem that waiting would introduce. When removals shrink the vector until it has no trie, reset() today sets trieIterator to null at once. If I only set the flag, no later read would need the trie, so the old iterator would keep discarded nodes reachable for as long as this iterator lives. Marking it stale therefore also clears trieIterator when vector.root is null. If later adds bring a trie back, the flag is still set and the first trie read builds a fresh one.

The boundary can also move up. With 96 elements the trie holds 64 and the tail holds 32. Adding one at the end makes the size 97 and the trie size 96, with the cursor at 97. previous compares 97 with 96, reads tail[0] and returns the new element. Another previous, at cursor 96, takes the trie branch, repositions at the end of the trie and returns element 95. Both the comparison and the offset come from the vector as it is now, so the outdated iterator is never asked about its size.

Waiting is safe against outside changes because next and previous still call checkForComodification() before anything else. A deferred repositioning therefore runs only when modCount still equals the vector's, which means it sees the root, shift and size that the last mutation through this iterator left behind. size, modCount and lastIndex are still updated immediately in add and remove, and set still updates modCount and keeps lastIndex, so hasNext and the illegal state checks should behave as they do now.

The one visible difference concerns public members. trieIterator is exposed, and after a mutation it may describe the earlier state until the trie is next read. reset() stays public, keeps repositioning immediately, and clears the flag, so code that wants an up-to-date trie iterator can still get one. Whether anything outside this class reads trieIterator directly still has to be checked. Construction keeps calling reset() eagerly, so a new iterator looks just as it does today. The comments that promise an immediate resync have to change too.

Tests should compare this iterator with one over an ordinary mutable list through mixed sequences of next, previous, add, remove and set. Sizes around 32, 33, 64, 65, 96 and 97 matter most, since the boundary moves there. Particular cases worth pinning are several adds followed by previous, a set in the tail followed by walking back into the trie, a set in the trie followed by previous, and removals that empty the trie followed by adds that bring it back.

@@ -1,8 +1,9 @@
 /*
  * Gives a mutable list iterator over a PersistentVector whose elements sit in a trie of 32-slot
  * leaves plus a separate tail array. A TrieIterator walks the trie part, and any index past the
- * trie's size falls through to the tail. Every mutation goes through the vector, after which size,
- * modCount and the trie iterator are resynced by reset().
+ * trie's size falls through to the tail. Every mutation goes through the vector, after which size
+ * and modCount are resynced at once, while the trie iterator is only marked stale; it is
+ * repositioned by reset() when an element is next read from the trie.
  */
 package collections.persistent
 
@@ -23,7 +24,19 @@
      * and set throw IllegalStateException while it is -1.
      */
     var lastIndex = -1
+    /**
+     * Walks the trie part of the vector. After a mutation it may still describe the earlier state,
+     * until the next read from the trie or a call to reset().
+     */
     var trieIterator: TrieIterator<E>? = null
+    // True from a mutation until the trie iterator is next repositioned.
+    private var trieStale = false
+
+    // Number of elements in the trie, which is also the first tail index. It is found by clearing
+    // the low five bits: size 70 gives 69 and ~31 = 64, so the trie holds 0..63 and the tail holds
+    // 64..69. It is read from the vector, so it is right even while the trie iterator is stale.
+    private val trieSize: Int
+        get() = if (vector.root == null) 0 else (vector.size - 1) and 31.inv()
 
     init {
         reset()
@@ -40,22 +53,47 @@
         val currentIndex = index
         vector.add(currentIndex, element)
         index += 1
+        syncAfterResize()
+    }
+
+    // Takes over the vector's state after an add or remove, which leaves no last returned element.
+    private fun syncAfterResize() {
         size = vector.size
         modCount = vector.modCount
         lastIndex = -1
-        reset()
+        markTrieStale()
     }
+
+    // Leaves the repositioning to the next read from the trie, if there ever is one.
+    private fun markTrieStale() {
+        trieStale = true
+        // Without a trie no read would replace the old iterator, and it would keep dead nodes alive.
+        if (vector.root == null) {
+            trieIterator = null
+        }
+    }
+
+    // Must be called before index moves, because a stale iterator is repositioned at index.
+    private fun syncedTrieIterator(): TrieIterator<E> {
+        if (trieStale) {
+            reset()
+        }
+        return checkNotNull(trieIterator)
+    }
+
+    // With a trie size of 64, element 66 is tail[2].
+    @Suppress("UNCHECKED_CAST")
+    private fun tailElement(elementIndex: Int): E = vector.tail[elementIndex - trieSize] as E
 
     // Creates the trie iterator, or repositions the existing one, for the current index.
     fun reset() {
+        trieStale = false
         val root = vector.root
         if (root == null) {
             trieIterator = null
             return
         }
-        // First tail index, found by clearing the low five bits: size 70 gives 69 and ~31 = 64, so
-        // the trie holds 0..63 and the tail holds 64..69.
-        val tailStart = (vector.size - 1) and 31.inv()
+        val tailStart = trieSize
         val rootIndex = index.coerceAtMost(tailStart)
         // Number of path levels from root to leaf; for example, shift 5 gives 2.
         val rootShift = vector.shift / 5 + 1
@@ -80,20 +118,13 @@
         if (!hasNext()) throw NoSuchElementException()
         val currentIndex = index
         lastIndex = currentIndex
-        val iterator = trieIterator
-        val tail = vector.tail
-        @Suppress("UNCHECKED_CAST")
-        return if (iterator == null) {
+        if (currentIndex < trieSize) {
+            val iterator = syncedTrieIterator()
             index = currentIndex + 1
-            tail[currentIndex] as E
-        } else if (iterator.hasNext()) {
-            index += 1
-            iterator.next()
-        } else {
-            // Past the trie, the tail offset is index minus the trie size: with a trie size of 64,
-            // index 66 reads tail[2].
-            tail[index++ - iterator.size] as E
+            return iterator.next()
         }
+        index = currentIndex + 1
+        return tailElement(currentIndex)
     }
 
     override fun previous(): E {
@@ -101,19 +132,13 @@
         if (!hasPrevious()) throw NoSuchElementException()
         val currentIndex = index
         lastIndex = currentIndex - 1
-        val iterator = trieIterator
-        val tail = vector.tail
-        @Suppress("UNCHECKED_CAST")
-        return if (iterator == null) {
+        if (currentIndex <= trieSize) {
+            val iterator = syncedTrieIterator()
             index = currentIndex - 1
-            tail[index] as E
-        } else if (currentIndex > iterator.size) {
-            index = currentIndex - 1
-            tail[index - iterator.size] as E
-        } else {
-            index = currentIndex - 1
-            iterator.previous()
+            return iterator.previous()
         }
+        index = currentIndex - 1
+        return tailElement(currentIndex - 1)
     }
 
     override fun remove() {
@@ -128,10 +153,7 @@
         if (index < this.index) {
             this.index = index
         }
-        size = vector.size
-        modCount = vector.modCount
-        lastIndex = -1
-        reset()
+        syncAfterResize()
     }
 
     override fun set(element: E) {
@@ -143,6 +165,7 @@
         vector[index] = element
         // lastIndex is kept, so set may be called again on the same element.
         modCount = vector.modCount
-        reset()
+        // The vector may have replaced nodes on the path, so the trie iterator cannot be trusted.
+        markTrieStale()
     }
 }
